The monthly and yearly withholding tax reports are captioned as ending today, yet they also include invoices dated later in the current month or year. They should cover exactly the period in the caption, so the listed rows and totals can be trusted for it.

The monthly case filters with `MONTH(i.date) = MONTH(CURRENT_TIMESTAMP)` plus the matching `YEAR` test, and the yearly case with the `YEAR` test alone. Neither has an upper bound at today, while the caption beside them ends with `LocalDate.now()`. A post-dated invoice therefore lands in a report that claims to stop before it. There is a second mismatch: the filter follows the database clock and the caption follows the JVM, so around a month or year boundary the two can name different periods.

Take a JVM date of 10 March 2025 and an invoice dated 25 March 2025. Today the monthly condition compares 3 with 3 and 2025 with 2025, so the invoice is included although the caption ends 10/03/2025. With the new bounds the condition is `i.date >= '2025-03-01' AND i.date < '2025-03-11'`, and it is left out. On the same day the yearly report accepts an invoice dated 1 December 2025; with a range starting at '2025-01-01' and the same upper bound, it no longer does.

I derive both bounds from one `LocalDate`, using `withDayOfMonth(1)` and `withDayOfYear(1)`, because the caption already treats the JVM date as the truth. Stretching the caption to the end of the month or year would also make the two agree, but it would promise days that have not happened yet. Adding `i.date <= CURRENT_TIMESTAMP` would cut off future invoices but leave the two clocks in play. I prefer an exclusive bound at tomorrow over an inclusive one at today, since it keeps all of today's invoices even if the column carries a time of day.

`generateReport()` keeps its signature, so the call from `TaxCertificateDetail` still compiles; what its users notice is that future-dated invoices drop out of these two periods. The caption still reads the clock separately, so a run that straddles midnight could differ by a day, which I accept. A test should pin the first day of the period, today, and tomorrow for both durations, including a run on 31 December, where the upper bound rolls into the next year.

@@ -126,9 +126,11 @@
 				// needs "MM" rather than a single digit for months below ten.
 				var dateFormatter1 = DateTimeFormatter.ofPattern("MM");
 				var localMonth = LocalDate.now().format(dateFormatter1);
-				// The filter uses the database clock through CURRENT_TIMESTAMP, while the caption
-				// and pickers use the JVM's LocalDate.now.
-				statement = " MONTH(i.date) = MONTH(CURRENT_TIMESTAMP) AND YEAR(i.date) = YEAR(CURRENT_TIMESTAMP)";
+				// The filter takes its bounds from the JVM's date, like the caption and pickers, and
+				// stops before tomorrow so invoices dated later in the month stay out.
+				var today = LocalDate.now();
+				statement = " i.date >= '" + today.withDayOfMonth(1) + "' AND i.date < '" + today.plusDays(1)
+						+ "'";
 				String startDate = "01/" + localMonth + "/" + LocalDate.now().getYear();
 				if ("Urdu".equals(model.getLanguageName())) {
 					date = startDate + " سے " + dateFormatter.format(LocalDate.now()) + " تک";
@@ -140,9 +142,11 @@
 				dpkStartDate.setValue(LocalDate.parse(LocalDate.now().getYear() + "-" + localMonth + "-01"));
 				dpkEndDate.setValue(LocalDate.now());
 			} else if (Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("yearly"))) {
-				// Yearly keeps only invoices from the database's current year; the caption runs
-				// from the first of January to today.
-				statement = " YEAR(i.date) = YEAR(CURRENT_TIMESTAMP)";
+				// Yearly keeps invoices from the first of January up to and including today, the
+				// same period the caption names; later dates in the year stay out.
+				var today = LocalDate.now();
+				statement = " i.date >= '" + today.withDayOfYear(1) + "' AND i.date < '" + today.plusDays(1)
+						+ "'";
 				String startDate = "01/01/" + LocalDate.now().getYear();
 				if ("Urdu".equals(model.getLanguageName())) {
 					date = startDate + " سے " + dateFormatter.format(LocalDate.now()) + " تک";
